Widget rows always print a class's start as a weekday and date, such as "Tue, Mar 05 at 7:30 PM", even when the class is today or tomorrow. The user has to work out the day, although the nearest classes matter most. For classes that start today or tomorrow, the row should say so in the app's language, capitalised, in place of the date, and keep the "at" text and the time. Which day counts as today must follow the company's time zone, not the phone's. All other days, including past ones, must read exactly as they do now.

Today getStartTime has only one way to describe a start. It sets the company's time zone on dateTimeFormat and formats the start Date with it, and the pattern built in init always begins with the date skeleton. Nothing in that path looks at the current time, so a class starting in two hours is worded just like one starting in two weeks.

That is a weak spot for a short row in a widget. The user reads "Tue, Mar 05" and has to remember today's date before the row means anything. The missing piece is a comparison between the day of the start and the current day, plus a word for the result when the two are the same or adjacent.

The main question is whose day counts. The time in the row is already expressed in the company's zone, so the day word has to use that zone as well, otherwise the two halves of one string could contradict each other. I therefore resolve the zone once in getStartTime and use it both for the day comparison and for the formatting.

Take a concrete case: the company is in New York, the locale is US English, the "at" resource reads "at" and the user has a 12-hour clock. The current time is March 5, 2024, 21:00 UTC, which is 16:00 in New York. A class starts at 00:30 UTC on March 6, which is 19:30 on March 5 in New York. The present lines give "Tue, Mar 05 at 7:30 PM". The new lines give "Today at 7:30 PM". A phone in London would place that start on March 6, so a comparison in the phone's zone would wrongly say "Tomorrow".

With the same clock, a class at 9:00 on March 6 in New York reads "Wed, Mar 06 at 9:00 AM" now and will read "Tomorrow at 9:00 AM". A class on March 7 matches neither day, so it goes through dateTimeFormat with the same pattern as before and still reads "Thu, Mar 07 at 9:00 AM".

For the words themselves I don't want new string resources, because every supported language would then need a translation. The platform's RelativeDateTimeFormatter already knows "today" and "tomorrow" per locale, and I can build it from localisationUseCase.locale, the same locale that the date formats use. DateUtils.getRelativeTimeSpanString looks simpler, but it takes neither a locale nor a time zone, so it could disagree with the rest of the row on both.

The formatter's plain output is lower case in English, while the word opens the row's text. I ask for CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE, which leaves the casing to the locale data instead of upper-casing the first character by hand. The four-argument getInstance also wants a number format. The day words don't use it, so the locale's default one is enough.

The android.icu classes need API level 24. The file already imports java.util.function types, which belong to the same API level, so the minimum SDK is probably high enough. Library desugaring could also supply those types on older devices, however, so the minSdk value still has to be checked before this goes in.

The time part needs a pattern without the date. I build the quoted "at" text and the time skeleton once as atTimePattern, then use it alone for atTimeFormat and behind the date skeleton for dateTimeFormat. The combined pattern comes out the same as the present one: date, a space, the quoted text, a space, the time. Cutting the date off an already formatted string would be fragile, because the date's length and punctuation depend on the locale.

There are now two mutable SimpleDateFormat instances shared by all rows, and each keeps the zone of the last class it formatted. The small formatIn helper sets the zone and formats in one step, so neither instance can be used with a zone left over from another row. RelativeDateTimeFormatter holds no zone, so it needs no such care.

For the comparison I use Calendar and not arithmetic on milliseconds. Tomorrow is the current calendar with one day added, and two calendars match when both YEAR and DAY_OF_YEAR match. Adding 24 hours fails around clock changes: at 23:30 on Saturday, March 9, 2024 in New York, 24 hours later is already 00:30 on Monday, because that Sunday has only 23 hours. Calendar.add lands on Sunday as it should. It also rolls the year over, so a class on January 1 is tomorrow when viewed on December 31.

A few edges follow from this. A class that started earlier today still says today, which is correct for its date, while yesterday's class keeps its date because only today and tomorrow are matched. A missing address or timezone still passes an empty ID to DateTimeUtils.getTimeZoneFromID, and whatever zone that yields is used for the day and the time alike. The platform method may return null for a direction that a locale does not support. That shouldn't happen for THIS and NEXT, but getRelativeDayLabel is nullable anyway, and null simply leads to the full date.

The word is computed when the row is bound, so a row left on screen across midnight keeps its old word until the next rebind. That is a little worse than a stale countdown, because "Tomorrow" is then wrong. The header comment says that each setter triggers a rebind, and the widget is probably not left open for that long, so I note the limit in the KDoc and don't add a timer. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should fix the clock through ISystemUtils and use a company zone that differs from the default zone of the test machine. It should pin the New York case above as today, the next morning as tomorrow, and the day after as the unchanged full date. I would add yesterday, the December 31 to January 1 step, and the Saturday night before the clock change. One case in a second language is also worthwhile, to show that the day word follows the injected locale. Since android.icu and getBestDateTimePattern are platform code, these tests need a device or an environment with real platform classes.

@@ -4,13 +4,18 @@
  * click time. Callers push in the pending-reminder class ID, the IDs of classes with reminders and
  * the current location, and each setter triggers a rebind so rows pick up the new state. One
  * injected flag decides whether a row shows spots left or a countdown to the start, and which
- * color it uses. Start times are formatted with one shared date format built at construction,
- * which is switched to each class's company time zone before use.
+ * color it uses. Start times name the day as today or tomorrow when that applies and give the
+ * weekday and date otherwise. They are formatted with shared formats built at construction, which
+ * are switched to each class's company time zone before use.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
 import androidx.databinding.ViewDataBinding
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
@@ -33,7 +38,9 @@
 import java.util.function.Function
 import java.util.function.Supplier
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -56,10 +63,22 @@
 ) : MVPTransformAdapter<ClassesWidgetAdapterArguments>(), IClassesWidgetListAdapter {
 
     /**
-     * Built once in init from the locale and the user's time format. Its time zone is reset on
-     * every getStartTime call, so it is mutable state shared by all rows.
+     * Full date and time, for classes that start neither today nor tomorrow. Built once in init
+     * from the locale and the user's time format. Its time zone is reset before every use, so it
+     * is mutable state shared by all rows.
      */
     private val dateTimeFormat: SimpleDateFormat
+
+    /**
+     * The localized "at" text and the time only, to follow a relative day. It is shared and
+     * mutable in the same way as dateTimeFormat.
+     */
+    private val atTimeFormat: SimpleDateFormat
+
+    /**
+     * Supplies the words for today and tomorrow in the same locale as the date formats.
+     */
+    private val relativeDayFormat: RelativeDateTimeFormatter
 
     private var pendingReminderClassId: String? = null
     /**
@@ -278,27 +297,48 @@
             = upcomingClassesSelected && brief!!.maxCapacity.orZero() > 0 && brief!!.totalBooked != null
 
     /**
-     * Sets the shared format's time zone before formatting, so each row shows its start in its
-     * company's time zone. A missing address or timezone passes an empty ID.
+     * Each row shows its start in its company's time zone, and the same zone decides whether that
+     * is today or tomorrow. A missing address or timezone passes an empty ID.
      */
     private fun CanonicalClass.getStartTime(): String {
-        return dateTimeFormat.run {
-            timeZone = DateTimeUtils.getTimeZoneFromID(company.address?.timezone ?: "")
-            format(Date(groupXClass.brief!!.startDateTime))
-        }
-    }
-
-    /**
-     * The pattern is the locale's best skeleton for DATE_PATTERN, then the localized "at" text in
-     * single quotes so SimpleDateFormat treats it as literal, then the best skeleton for the
-     * user's time format.
+        val companyTimeZone = DateTimeUtils.getTimeZoneFromID(company.address?.timezone ?: "")
+        val startTime = Date(groupXClass.brief!!.startDateTime)
+        val dayLabel = getRelativeDayLabel(startTime, companyTimeZone)
+        return if (dayLabel != null) {
+            "$dayLabel ${atTimeFormat.formatIn(companyTimeZone, startTime)}"
+        } else {
+            dateTimeFormat.formatIn(companyTimeZone, startTime)
+        }
+    }
+
+    /**
+     * Sets the time zone and formats in one step, so a shared format never runs with the zone of
+     * another row.
+     */
+    private fun SimpleDateFormat.formatIn(companyTimeZone: TimeZone, date: Date): String {
+        timeZone = companyTimeZone
+        return format(date)
+    }
+
+    /**
+     * The time pattern is the localized "at" text in single quotes so SimpleDateFormat treats it
+     * as literal, then the best skeleton for the user's time format. The full pattern puts the
+     * locale's best skeleton for DATE_PATTERN in front of it. The relative day opens the text, so
+     * it is capitalized like the beginning of a sentence.
      */
     init {
-        val formatStr = context.getString(R.string.at)
-        dateTimeFormat = localisationUseCase.locale.run {
-            SimpleDateFormat("${DateFormat.getBestDateTimePattern(this, DATE_PATTERN)} " +
-                    "'$formatStr' ${DateFormat.getBestDateTimePattern(this, dateTimeUseCase.getUserTimeFormat())}", this)
-        }
+        val locale = localisationUseCase.locale
+        val atTimePattern = "'${context.getString(R.string.at)}' " +
+                DateFormat.getBestDateTimePattern(locale, dateTimeUseCase.getUserTimeFormat())
+        dateTimeFormat = SimpleDateFormat("${DateFormat.getBestDateTimePattern(locale, DATE_PATTERN)} $atTimePattern", locale)
+        atTimeFormat = SimpleDateFormat(atTimePattern, locale)
+
+        val uLocale = ULocale.forLocale(locale)
+        relativeDayFormat = RelativeDateTimeFormatter.getInstance(
+                uLocale,
+                NumberFormat.getInstance(uLocale),
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE)
     }
 
     /**
@@ -313,6 +353,34 @@
         }?.index ?: -1
     }
 
+    /**
+     * Returns the word for today or tomorrow when startTime falls on that day in the given zone,
+     * and null for every other day. It is evaluated when the row is bound, so a row that stays on
+     * screen past midnight keeps its word until the next rebind.
+     */
+    private fun getRelativeDayLabel(startTime: Date, companyTimeZone: TimeZone): String? {
+        val now = systemUtils.currentTime()
+        val startDay = Calendar.getInstance(companyTimeZone).apply { time = startTime }
+        val today = Calendar.getInstance(companyTimeZone).apply { timeInMillis = now }
+        // Calendar.add moves by calendar day, so days of 23 or 25 hours are handled.
+        val tomorrow = Calendar.getInstance(companyTimeZone).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val direction = when {
+            startDay.isSameDayAs(today) -> RelativeDateTimeFormatter.Direction.THIS
+            startDay.isSameDayAs(tomorrow) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        return relativeDayFormat.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+    }
+
+    /**
+     * Both calendars must be in the same time zone.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar)
+            = get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     companion object {
         /**
          * Skeleton passed to getBestDateTimePattern, which reorders its fields for the locale.
